If the pager's adapter reports a data change after the tabs are set up, the tab bar crashes. This happens, for example, when a page is added or removed and notifyDataSetChanged is called. The bar rebuilds its tabs as plain tabs and selects the current page. Our selection handling then assumes every tab still has the custom title-and-indicator view, and fails on the first tab. The custom tabs should survive an adapter refresh: show the new titles with text-width bars and the highlight on the current page, without each screen having to set the tabs up again.

Today initCustomerTab walks the existing tabs once and gives each one the view built by getTabView. That view is a RelativeLayout holding the title and a bar sized to the title's measured width. It also registers a listener whose onTabSelected calls setSelect. setSelect switches the pager and then loops over every tab, casting getCustomView() to RelativeLayout and reading children 0 and 1 to recolour the title and show or hide the bar. Nothing in setSelect considers a tab without a custom view.

The weak spot is that the tabs do not belong to us. setupWithViewPager hands the pager to the base TabLayout, which probably watches the adapter for data changes. On a change it removes all tabs, adds fresh ones carrying only the page title text, and selects the tab for the pager's current item. Once the old tabs are gone nothing is selected, so that selection almost certainly fires onTabSelected. Our listener then runs setSelect over tabs whose getCustomView() is null. custom.getChildAt(0) throws a NullPointerException on tab 0. Even if it did not, the styled titles and width-matched bars would be lost until someone called initCustomerTab again.

Here is a concrete case. There are four titles and the pager sits on item 1, then the adapter changes to three titles and notifies. With the present lines the bar rebuilds three plain tabs and selects tab 1, and setSelect crashes on tab 0. With the new lines setSelect first gives tabs 0, 1 and 2 fresh views built from the three new titles, each with a bar as wide as its text. It then colours tab 1 with FFFFBF00 and makes its bar visible, and dims tabs 0 and 2 with FF4B5461 and hides their bars. In the normal flow the fragments run setupWithViewPager, then initCustomerTab, then setSelcet(0). Every tab already has its view, the fill step finds nothing to do, and tab 0 is highlighted exactly as now.

I will fold the per-tab installation into one private helper that takes a flag. With the flag true it replaces every tab's view, which is what initCustomerTab does today, so calling initCustomerTab again still refreshes all titles. With the flag false it only fills tabs whose custom view is null. setSelect calls it that way before doing anything else, and the recolouring loop can then rely on every tab having the expected layout. Filling only the missing views matters: rebuilding every tab on each selection would re-inflate and re-measure views that are fine, and would throw away the per-tab views on every tap.

I consider hooking the moment tabs are added instead, by overriding one of TabLayout's addTab overloads. That leans on which overload the base class happens to call internally and on the position it passes, and I would still have to check both. I also consider registering our own observer on the adapter. That duplicates what the tab bar already does, and we could not be sure ours runs after its repopulation. The selection that follows the repopulation is the point where we already take control, so repairing the tabs there keeps the fix inside this class and independent of call order.

A few edge cases matter. If the adapter shrinks to zero pages there are no tabs and probably no selection, so nothing runs and nothing breaks. setSelcet called before initCustomerTab used to crash on the null custom view; now it fills the views and works. The header comment still describes the intended order, and I will not advertise the new tolerance beyond that. getTabView reads mViewPager's adapter, which is set whenever the bar repopulates from a pager, so the lazy fill adds no new dependency. Installing before mViewPager.setCurrentItem also helps: if that call re-enters through the pager and selects a tab, the views are already in place.

Some comments become false and need mending. The comment inside setSelect says the loop expects the view installed by initCustomerTab. It will now say every tab carries a view from getTabView, with the title at child 0 and the indicator at child 1. The class header gets a sentence saying that tabs rebuilt after an adapter data change receive fresh views on the next selection. The new helper gets a short doc comment explaining its flag.

A test should set up a pager with four titled pages, call setupWithViewPager, initCustomerTab and setSelcet(0), then change the adapter to three titles and call notifyDataSetChanged. It should check that no exception occurs and that every tab's custom view is non-null and shows the new title. It should also check that the current item's title has the highlight colour with a visible bar, and that the others are dimmed with their bars hidden. A second case should confirm that setSelcet(2) after a normal setup keeps the existing view instances rather than replacing them.

@@ -2,7 +2,9 @@
  * Tab bar tied to a ViewPager that gives each tab a title with an indicator bar as wide as the
  * title text. setupWithViewPager stores the pager and creates the tabs, and initCustomerTab must
  * come after it, since it reads page titles from the pager's adapter and installs the custom views
- * that setSelect later recolours.
+ * that setSelect later recolours. When the adapter reports a data change the tab bar rebuilds its
+ * tabs as plain ones; setSelect gives any tab lacking a custom view a fresh one before recolouring,
+ * so the new titles and bars appear.
  */
 package com.seltarix.artist.weight;
 
@@ -47,10 +49,7 @@
     }
 
     public void initCustomerTab() {
-        for (int i = 0; i < getTabCount(); i++) {
-            getTabAt(i).setCustomView(getTabView(i));
-
-        }
+        installCustomViews(true);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -86,9 +85,12 @@
 
     // Switches the pager and highlights the selected tab's title and indicator.
     private void setSelect(TabLayout.Tab tab) {
+        // A data change on the adapter makes the tab bar drop every tab, add plain ones and then
+        // select the current page, which lands here; give those tabs their views first.
+        installCustomViews(false);
         mViewPager.setCurrentItem(tab.getPosition());
         for (int i = 0; i < getTabCount(); i++) {
-			// Expects the custom view installed by initCustomerTab, with the title at child 0 and
+			// Every tab now carries a custom view from getTabView, with the title at child 0 and
 			// the indicator at child 1.
 			RelativeLayout custom = ((RelativeLayout) getTabAt(i).getCustomView());
 			TextView textView = (TextView) custom.getChildAt(0);
@@ -108,6 +110,20 @@
 
     }
 
+    /**
+     * Gives tabs the title-and-indicator view. With replaceExisting false only tabs without a
+     * custom view are filled, which covers tabs rebuilt after the adapter's data changed while
+     * leaving views that are already in place alone.
+     */
+    private void installCustomViews(boolean replaceExisting) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (replaceExisting || tab.getCustomView() == null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+    }
+
     // Builds a tab view whose indicator is as wide as the title text.
     private View getTabView(int index) {
         // Not attached here, because setCustomView adds the view to the tab itself.
